The project grid decodes every preview at full resolution, on the main thread, each time a cell is bound. A grid of large previews stutters while scrolling and holds full-size bitmaps for cells only a few dozen pixels wide, which invites out-of-memory failures. Previews should be decoded away from the UI thread and only at a resolution the cell can show. A recycled cell must never end up showing another project's preview. Missing or unreadable preview files should still leave the bare frame filling the cell, as they do now.

Today `getView` builds a file name from the project path plus ".preview" and calls `BitmapFactory.decodeFile` on it directly. It does this in both branches, for a fresh cell and for a recycled `convertView`, and then calls `fitThumbnail` to size the image view. The decode has no options, so the bitmap comes back at the file's full size. It also runs on whatever thread calls `getView`, which for an adapter is the main thread.

Both of those are costly here. The cell is `thumbSize` pixels square, and the image is shown with `FIT_CENTER` inside the frame's padding. Anything beyond that resolution is thrown away at draw time, but it is still decoded and kept in memory. Take a preview of 1024x768 with `thumbSize` 100 and a padding of 5 on each side. The current lines allocate a 1024x768 ARGB bitmap, about 3 MB, to show it at about 90x68. A grid can also call `getView` for the same position several times while measuring, and every call decodes the whole file again on the UI thread.

There is a second, quieter weakness. In the fresh-cell branch, `itemLayout` is already assigned before the decode. If `decodeFile` throws, for example with an `OutOfMemoryError`, the catch logs it and `getView` returns a layout with no child. Later that cell can come back as a `convertView`, and `getChildAt(0)` then returns null. Moving the decode out of `getView` removes the one call in the try block that is realistically going to throw.

I want to fix two things together: how big the decode is and where it runs. The natural tool for size is the two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the dimensions. From them I pick a power-of-two `inSampleSize`, then decode for real. I put this in a static helper that takes a path and a pixel bound. It returns null when the bounds pass reports no size, which is what a missing or corrupt file gives. That keeps the old outcome for a missing preview, where the plain `decodeFile` also returned null.

The sample size is the largest power of two that still leaves the longer edge at or above the bound. I use the longer edge because `fitThumbnail` and `FIT_CENTER` scale the image so that its longer side meets the inner rectangle. Sampling any further would make the shown image blurry. For the 1024x768 example with bound 90, halving goes 512, 256, 128, and stops before 64. The sample size is 8, and the bitmap decodes as 128x96, about 48 KB instead of 3 MB. A small preview of 80x60 already has its longer edge below 90, so the sample size stays 1 and the bitmap is exactly what it is today. A bound of zero or less, possible only if the padding eats the whole cell, also yields 1, so the helper never loops on nonsense input.

The bound comes from the cell minus the view's padding on each axis. I take the larger of the two inner edges, which matches how `fitThumbnail` builds its `sourceRect` from `thumbSize` and the paddings. The padding comes from the `frame_collages` background. In the fresh-cell branch `setBackgroundResource` runs before the load starts, and a recycled child already has it. So the padding is known when I read it, and I read it on the main thread in the loader's constructor rather than in the background.

For the thread, I use an `AsyncTask`, a nested class that decodes in `doInBackground` and applies the result in `onPostExecute`. The platform already provides it, the file already depends on Android classes, and it needs no new library. A plain `Thread` would force me to post back to the UI thread by hand, and the task already gives me that plus cancellation. I call `execute()` with no executor argument so it works on every API level the project probably targets. On newer releases that means previews decode one after another, which is fine for a list this size.

The classic problem with background loading in an adapter is recycling. A cell can be rebound to a different position before the first decode finishes. I use the image view's tag to track the loader the view is waiting for. When a new load starts, any loader already in the tag is cancelled with `cancel(false)`, the new one is stored, and then it is executed. In `onPostExecute` the loader applies its bitmap only if the tag still points at itself. A cancelled task gets `onCancelled` instead of `onPostExecute`, so its result is dropped either way. The tag check also covers a task that finished just before the cancel. Once a result is applied, the tag is cleared so the finished loader is not kept alive through the view.

Starting a load first clears the image with `setImageDrawable(null)` and calls `fitThumbnail`. With no drawable, `fitThumbnail` leaves `aimRect` as the full cell, so the frame fills the cell while loading. That is the same look a missing preview has today. It also means a recycled cell never briefly shows the previous project's picture. When the bitmap arrives, `fitThumbnail` runs again and shrinks the view to the bitmap's aspect, exactly as it did before. Its own logic does not change, because it still reads the aspect from the drawable. It now sees a sampled bitmap, which has the same proportions up to a rounding pixel.

Both branches of `getView` now go through one small method that does the cancel, clear, fit and start. That removes the duplicated decode-and-fit pair. The comment on the recycled branch still says only the bitmap and size are redone, and that is still true, but it should now say the bitmap arrives later. The header comment describes the preview as simply "decoded", so it has to mention that the decode is subsampled to the cell and happens in the background. The `thumbSize` note should say that it also limits the decode.

In `doInBackground` I check `isCancelled()` before touching the file, so a loader superseded during a fast fling skips the work entirely. The decode itself is wrapped in a catch of `Throwable` that hands the error to `ErrorLogger.log` and returns null. That mirrors the error handling `getView` already uses. `ErrorLogger` is probably safe to call from a worker thread, but that is worth checking. A null result still reaches `onPostExecute`, which sets a null bitmap and refits the view to the full cell, the same as for a missing file.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `ProjectListFragment` keeps creating the adapter with the activity and the tab flag and gets the same kind of adapter back. The paths still come from `favoriteProjects` or `recentProjects` on the main thread inside `getView`. Only the finished string is handed to the background, so the project list is never read off the main thread. No stored format changes: the ".preview" suffix and the files themselves are read exactly as before.

A test should pin down the sample-size helper with concrete numbers. It should check 1024x768 with bound 90 giving 8, 80x60 giving 1, a portrait 600x1200 with bound 90 giving 8, and a non-positive bound giving 1. For the adapter, binding a cell and then rebinding it to another position before the first load completes must leave the second preview in the view. A path with no ".preview" file must leave the view sized to the full cell. Finally, the decoded bitmap for a large preview should be no larger than twice the bound on its longer edge.

@@ -1,15 +1,19 @@
 /*
  * Feeds the project grid. Each cell is a square LinearLayout of thumbSize pixels holding one
- * ImageView, which shows the preview decoded from the project path plus ".preview". The secondTab
- * flag picks favoriteProjects or recentProjects for both the count and the paths. fitThumbnail
- * then resizes the image view to fit the bitmap inside the cell.
+ * ImageView, which shows the preview read from the project path plus ".preview". The preview is
+ * decoded off the main thread and subsampled so that it is not much larger than the cell. The
+ * secondTab flag picks favoriteProjects or recentProjects for both the count and the paths.
+ * fitThumbnail resizes the image view to fill the cell while loading and to fit the bitmap inside
+ * the cell once it arrives.
  */
 package ru.dalvalia.android.collage;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,8 @@
 	final ActivityProjects activity;
 	private boolean secondTab;
 	/**
-	 * Cell edge in pixels from template_preview_size; it sets both the cell size and the image
-	 * bounds.
+	 * Cell edge in pixels from template_preview_size; it sets the cell size, the image bounds and
+	 * the resolution previews are decoded at.
 	 */
 	private int thumbSize;
 
@@ -36,6 +40,51 @@
 		this.activity = activity;
 		this.secondTab = secondTab;
 		this.thumbSize = activity.getResources().getDimensionPixelSize(R.dimen.template_preview_size);
+	}
+
+	/**
+	 * Largest power of two by which a width x height preview can be shrunk while its longer edge
+	 * still covers bound pixels. Example: 1024x768 with bound 90 gives 8, so the bitmap is
+	 * decoded as 128x96.
+	 */
+	private static int computeSampleSize(int width, int height, int bound) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (bound <= 0)
+			return sampleSize;
+		while (longest / (sampleSize * 2) >= bound)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the preview's size first, then decodes it subsampled for bound. Returns null
+	 * when the file is missing or cannot be decoded, as a plain decodeFile would.
+	 */
+	private static Bitmap decodePreview(String path, int bound) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, bound);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Cancels the load still pending for this view, if any, clears it and starts decoding path
+	 * off the main thread. Until the bitmap arrives the view fills the cell with its frame.
+	 */
+	private void loadPreview(ImageView child, String path) {
+		Object pending = child.getTag();
+		if (pending instanceof PreviewLoader)
+			((PreviewLoader) pending).cancel(false);
+		child.setImageDrawable(null);
+		fitThumbnail(child);
+		PreviewLoader loader = new PreviewLoader(child, path);
+		child.setTag(loader);
+		loader.execute();
 	}
 
 	private void fitThumbnail(ImageView child) {
@@ -110,16 +159,14 @@
 				ImageView child = new ImageView(this.activity);
 				child.setBackgroundResource(R.drawable.frame_collages);
 				child.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				child.setImageBitmap(BitmapFactory.decodeFile(fileName.toString()));
-				fitThumbnail(child);
+				loadPreview(child, fileName.toString());
 				itemLayout.addView(child);
 			} else {
 				// A recycled cell keeps its layout and frame; only the bitmap and the size are
-				// redone.
+				// redone, the bitmap arriving once its background decode finishes.
 				itemLayout = (LinearLayout) convertView;
 				ImageView child = (ImageView) itemLayout.getChildAt(0);
-				child.setImageBitmap(BitmapFactory.decodeFile(fileName.toString()));
-				fitThumbnail(child);
+				loadPreview(child, fileName.toString());
 			}
 		} catch (Throwable err) {
 			ErrorLogger.log(err);
@@ -127,4 +174,47 @@
 		return itemLayout;
 	}
 
+	/**
+	 * Decodes one preview in the background. The view's tag holds the loader it currently waits
+	 * for, so a result that arrives after the cell was recycled is dropped.
+	 */
+	private class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView child;
+		private final String path;
+		private final int bound;
+
+		PreviewLoader(ImageView child, String path) {
+			this.child = child;
+			this.path = path;
+			// The image is fitted inside the cell minus padding, so the longer inner edge is the
+			// most the bitmap can be shown at.
+			this.bound = Math.max(
+				ProjectThumbAdapter.this.thumbSize - child.getPaddingLeft() - child.getPaddingRight(),
+				ProjectThumbAdapter.this.thumbSize - child.getPaddingTop() - child.getPaddingBottom()
+			);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			try {
+				return decodePreview(this.path, this.bound);
+			} catch (Throwable err) {
+				ErrorLogger.log(err);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (this.child.getTag() != this)
+				return;
+			this.child.setTag(null);
+			this.child.setImageBitmap(bitmap);
+			fitThumbnail(this.child);
+		}
+	}
+
 }
